The invoice overview row always lists every partial invoice on its right side, so a bill with many of them becomes a very tall row. The sketch in the class comment already shows a line "alle Teilr. ausklappen", but the row itself has no collapsed state behind it. Whoever builds the row should be able to have it start with only the first few partial invoices, followed by an expand line of their own choosing. Tapping that line reveals the rest in place, and the row stays open when it is scrolled away and back. Rows that don't ask for this must look as they do today.

The right side of the row is filled by a plain loop: the container is emptied, and then each entry of `subInvoiceItems` is asked for a view, which is added. Nothing decides how many entries are worth showing. The row is therefore as tall as its list of partial invoices, however long that is. The sketch in the class comment ends its right column with "alle Teilr. ausklappen", so a folded presentation is clearly part of the intended picture, yet the class holds no state that could represent one.

A caller could pass a shortened list with an expand entry as its last element, since the right side accepts any `AbstractListAdapterItem`. That only moves the problem: the caller then has to remember the full list, swap it in when the entry is tapped and rebuild the row. This class already owns the list and the container, so it is the natural place for the folded state. The caller should only decide how many entries stay visible and what the expand line looks like.

I take the expand line as another `AbstractListAdapterItem` instead of building a text view here. The row keeps no wording or styling of its own for such a line, and its right side is already composed entirely of items that produce their own views. The same mechanism serves for this line, and no new layout or string resource is needed. The one thing the row adds is the click listener. If the supplied item had set a listener on its root view, mine replaces it, so that belongs in the method's comment.

The feature is switched on through a separate method, `setSubInvoicesCollapsed`, and the constructor stays untouched. Code that builds the row through the constructor alone leaves the expand item at null, which means that every partial invoice is shown as now. I treat an explicit null the same way, because hiding entries without offering a way to reach them would lose information. A negative count is raised to zero, which leaves only the expand line until it is tapped.

Take five partial invoices and a visible count of two. The present loop adds five views to the right container. With the folded state it adds the first two and then the expand line, three views in all. After a tap, the container is emptied and all five are added, without the expand line. With two partial invoices and the same count, both the present loop and the new code add exactly two views: folding only applies when the list is longer than the count, so there is never an expand line with nothing behind it.

The expanded flag lives in the item, not in the view. Rows are recycled, so anything remembered on the view would turn up on whichever item uses that view next. With the flag in the item, a row that was opened is filled completely the next time `getView` runs for it, and a neighbouring item that receives the same view still follows its own flag. The flag lasts only as long as the item object. If an adapter creates new items after reloading its data, those probably start folded again, which seems acceptable for a display preference. Calling the method again also folds the row, which gives callers a way back.

Filling the right side now happens in two situations: when the row is bound and when the expand line is tapped. I move it into a helper, `fillSubInvoices`, so both go through the same code. The helper clears the container first, as the present code does, and that clearing also removes the expand line after a tap. The listener needs only the inflater and the container, so the adapter doesn't have to be notified. Changing the children requests a new layout, and the surrounding list should then measure the row at its new height.

Holding on to the container in the listener deserves a thought because of recycling. The expand view is inflated new each time, since it gets null as its convert view like the other children. When the row is handed to another item, the container is cleared and the old expand view goes with it, along with its listener. A stale listener is therefore not left attached to a visible row, and there is nothing to reset on the recycled row itself.

One existing comment needs adjusting. It says neither list may be null because both are iterated directly, but the right list is now first asked for its size and then iterated through a sub-list. The requirement stands and only the reason changes, so I reword it to say that both are used without a check. The class comment also gets a pointer to the new method, next to the sketch that suggests it.

A test should pin down the child count of the right container for a list longer than the count, equal to it and shorter than it, and for a row where the method is never called. It should also click the expand view, check that all entries appear in their original order without the expand line, and then call `getView` again with the same convert view to confirm that the row stays open. Binding a second, still folded item to that view should show it folded. Whether taps elsewhere in the row still reach the list as before is worth a manual check, because the expand line is now clickable.

@@ -21,6 +21,8 @@
  * | iPhone 7               | | alle Teilr. ausklappen |
  * -------------------------- --------------------------
  * </pre>
+ * Der rechte Bereich kann eingeklappt starten, siehe
+ * {@link #setSubInvoicesCollapsed(int, AbstractListAdapterItem)}.
  *
  */
 public class InvoiceOverviewListAdapterGroupAlternativeItem extends AbstractListAdapterItem {
@@ -29,6 +31,12 @@
     private List<AbstractListAdapterItem> subInvoiceItems;
     // Folgend die zugeordneten Vertr√§ge im linken Bereich 
     private List<InvoiceOverviewListAdapterItem> contractItems;
+    // Anzahl der Subrechnungen, die im eingeklappten Zustand sichtbar bleiben.
+    private int visibleSubInvoiceCount;
+    // Eintrag zum Ausklappen; null bedeutet, dass immer alle Subrechnungen angezeigt werden.
+    private AbstractListAdapterItem expandItem;
+    // Liegt im Item und nicht in der View, weil Views wiederverwendet werden.
+    private boolean subInvoicesExpanded;
 
 /**
  * Konstruktor; hier ist auch die Darstellung in der Liste √ºberschrieben, es k√∂nnen also ggf. statt
@@ -40,6 +48,21 @@
     public InvoiceOverviewListAdapterGroupAlternativeItem(List<AbstractListAdapterItem> rightPart, List<InvoiceOverviewListAdapterItem> leftPart) {
         subInvoiceItems = rightPart;
         contractItems = leftPart;
+    }
+
+/**
+ * Klappt den rechten Bereich ein: Es werden nur die ersten Subrechnungen und darunter der Eintrag
+ * zum Ausklappen dargestellt. Ein Klick darauf zeigt alle Subrechnungen. Gibt es nicht mehr
+ * Subrechnungen als visibleCount, werden alle ohne diesen Eintrag dargestellt.
+ *
+ * @param visibleCount  Anzahl der sichtbaren Subrechnungen; negative Werte gelten als 0
+ * @param expandItem  Eintrag zum Ausklappen, ein eigener OnClickListener seiner View wird ersetzt;
+ *                    bei null werden immer alle Subrechnungen dargestellt
+ */
+    public void setSubInvoicesCollapsed(int visibleCount, AbstractListAdapterItem expandItem) {
+        this.visibleSubInvoiceCount = Math.max(0, visibleCount);
+        this.expandItem = expandItem;
+        this.subInvoicesExpanded = false;
     }
 
 /**
@@ -68,18 +91,14 @@
     layout.removeAllViews();
     for (InvoiceOverviewListAdapterItem item : contractItems) {
         // Each child gets null as convertView, so its view is always inflated new. Neither list
-        // may be null, because both are iterated directly.
+        // may be null, because both are used without a check.
         View view = item.getView(inflater, null);
         layout.addView(view);
     }
 
     // Stellt rechten Bereich dar
     layout = (LinearLayout)convertView.findViewById(R.id.application_item_invoice_overview_group_alternative_right_side_container);
-    layout.removeAllViews();
-    for (AbstractListAdapterItem item : subInvoiceItems) {
-        View view = item.getView(inflater, null);
-        layout.addView(view);
-    }
+    fillSubInvoices(inflater, layout);
 
     View line =  convertView.findViewById(R.id.application_item_debitor_contract_divider);
     // Visibility is set in both branches because a recycled row keeps whatever the previous item
@@ -91,5 +110,38 @@
     return convertView;
 }
 
+/**
+ * Stellt die Subrechnungen dar, im eingeklappten Zustand nur die ersten und den Eintrag zum
+ * Ausklappen.
+ *
+ * @param inflater
+ *            LayoutInflater.
+ * @param container
+ *            Container des rechten Bereichs; vorhandene Views werden entfernt.
+ */
+private void fillSubInvoices(final LayoutInflater inflater, final LinearLayout container) {
+    container.removeAllViews();
+
+    boolean collapsed = expandItem != null && !subInvoicesExpanded
+            && subInvoiceItems.size() > visibleSubInvoiceCount;
+    int count = collapsed ? visibleSubInvoiceCount : subInvoiceItems.size();
+    for (AbstractListAdapterItem item : subInvoiceItems.subList(0, count)) {
+        View view = item.getView(inflater, null);
+        container.addView(view);
+    }
+
+    if (collapsed) {
+        View expandView = expandItem.getView(inflater, null);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subInvoicesExpanded = true;
+                fillSubInvoices(inflater, container);
+            }
+        });
+        container.addView(expandView);
+    }
+}
+
 
 }
